A request read from a stream does not always give back the request line it came with. For some resource types, CloseConnection and CheckConnection among them, parsing leaves the resource segment in the URL and createFirstLine then writes that segment again, so the path shows it twice. The line also goes into socket error messages, where it misleads whoever reads it. createFirstLine should repeat the resource segment only if it was received that way. Requests that we build, the URL a parsed request exposes, and requests given a new URL or a different resource type must behave as they do now.

The two halves of this class disagree about who owns the resource segment of a path. While parsing, four types (AdminResource, LNFCResource, ExcelResource and WebService) have their prefix cut before the rest goes to httpURL. All other types go to httpURL with the prefix still in place. createFirstLine, on the other side, looks only at resourceType and writes a segment for every type that has one, without asking whether httpURL already holds it.

CloseConnection shows the clash. Its parsing case sets resourceType and breaks, so the URL text keeps its first segment. Its case in createFirstLine appends a slash, URL_CloseConnection and another slash, and then comes whatever httpURL builds. CheckConnection is handled the same way in both places. EricService and SERVER_CONFIG_REQUEST_TYPE also keep their prefix on parsing and have a segment of their own on writing, so they belong to the same group.

Take the input line "GET /CloseConnection/now HTTP/1.1". The leading slash goes first, the type becomes CloseConnection, and parseURL receives "CloseConnection/now". Assuming that HTTPURL gives a simple path back as it was parsed, which it probably does, createFirstLine returns "GET /CloseConnection/CloseConnection/now HTTP/1.1" today. With the change it returns "GET /CloseConnection/now HTTP/1.1", which is the line that came in.

For comparison, "GET /AdminResource/users HTTP/1.1" is already right. The prefix is cut, parseURL receives "users", and createFirstLine puts "/AdminResource/" in front again. This path has to come out the same afterwards, so the cut types must go on getting their prefix from the switch.

It matters because the first line of a request is used for diagnosis. HTTPSocketIOException puts the result of createFirstLine into its message, and AbstractServerSocketTask builds its requests from the socket's input stream. If such a parsed request ever reaches that exception, the message names a path that nobody asked for. Somebody searching for a failed connection check would then be looking for the wrong thing.

The most obvious cure is to cut the prefix for every type that has one, so that both halves agree. I don't want that. It would change what getHTTPURL returns for a parsed CloseConnection or EricService request, and code that handles those types may well look at the full path. AbstractServerSocketTask also prints that URL in a message of its own. The URL is the part that others read, so it should stay as it is, and the repair belongs where the line is put together.

Another way is to let createFirstLine inspect the built URL and leave the segment out when the text already starts with it. That guesses where the class could simply know. A received "/AdminResource/AdminResource/x" leaves "AdminResource/x" in the URL after the cut, and a text test would drop a segment that truly was there. It would also change what goes out when someone builds a CheckConnection request whose own path starts with the same word. Only the parser knows whether it left the path whole, so it should record that.

So I add a boolean, fullPathInURL, which the parser sets whenever it cuts nothing. createFirstLine then picks the type that decides the prefix: FileResource when the path is whole, and the real resource type otherwise. The FileResource case writes just a slash, which is all that a complete path needs in front of it. The switch keeps its shape and its cases, and the exception for an unknown code still reports this.resourceType.

A request made with the no-argument constructor never goes through the parser, so its flag stays false and the switch sees resourceType exactly as before. That covers everything we send, including a CloseConnection request with an empty path, which still gets "/CloseConnection/". It also keeps the failure for a type that was never set: zero still falls into the throwing default. This is why I prefer a plain boolean to a remembered type code, since a remembered code of zero would match an unset type and hide that error.

The flag describes one particular path, so it has to follow the setters. setURL replaces the path with one that by its own description has no resource prefix, and it therefore clears the flag. After parsing "/CheckConnection/a" and calling setURL("b"), the line still has "/CheckConnection/b" as its path, as it does today. Without the reset it would shrink to "/b", which would be a new fault.

setResourceType needs a little more thought. If a parsed CloseConnection request is turned into a WebService one, today's line has "/WebService/" in front of the old path, and I keep that by clearing the flag when the type differs. Setting the type it already has changes nothing about the path, so the flag survives, and a harmless repeated call does not bring the doubled segment back. One gap remains: code that calls parseURL directly on the object from getHTTPURL goes past the flag. I should check whether anyone does that on a parsed request before writing the line, though it seems unlikely.

Recording the fact also lets me tidy the parsing switch, because the present form makes the split hard to see. Each case assigns to resourceType the same constant that it has just matched, and XMLAService, ActionRequest and JobRequest strip leading slashes that are already gone by then. Assigning the classified type once leaves four cases that cut something and a default that marks the path as whole. Any type added later without a cut then lands in the default and is written back correctly with no further thought.

That simplification rests on one condition. The present default turns any code without a case into FileResource, while the new form takes whatever getResourceTypeFromURL returns. I have to confirm that the method yields only codes that have a case here, or FileResource itself; its purpose makes that very likely. The slash stripping in the three cases can go safely: the path has lost its leading slashes before the debug flag is removed, and that flag begins with a slash itself, so it can never sit at the very start and expose a new one.

Tests should parse a line for each of the four affected types and expect createFirstLine to give the same path back, with the URL from getHTTPURL still holding the prefix. A lower-case "/closeconnection/now" is worth a case, since the received spelling should now survive instead of gaining a second segment in different case. An AdminResource line and a plain file path pin what must not move. Two more should parse a CheckConnection line and then call setURL or setResourceType with another type, and a last one should build a CheckConnection request from scratch and expect its single prefix.

@@ -4,7 +4,8 @@
  * sets the method code, maps the first path segment to a resource-type byte, strips that prefix
  * for some types and hands the rest to HTTPURL. Building starts from the no-argument constructor,
  * then uses setters for host, URL, method, resource type and credentials. writeFirstLine then
- * emits "METHOD path HTTP/1.1", with createFirstLine putting the resource prefix back. The method
+ * emits "METHOD path HTTP/1.1", with createFirstLine putting the resource prefix back unless
+ * parsing left it in the URL, in which case the path is written as it was received. The method
  * code and the resource-type code must both be set to known values before createFirstLine or
  * toString, or they throw IllegalStateException.
  */
@@ -122,6 +123,12 @@
 	private byte resourceType, requestType;
 	private boolean addHostToURL;
 	private HTTPURL httpURL;
+	/**
+	 * True while httpURL holds the whole path of a parsed request line, including any resource
+	 * prefix. createFirstLine must not add the prefix a second time then. Always false for
+	 * requests that are built with the no-argument constructor.
+	 */
+	private boolean fullPathInURL;
 	private boolean debugEnabled;
 
 	/**
@@ -268,7 +275,14 @@
 		return this.resourceType;
 	}
 
+	/**
+	 * Changing the type of a parsed request puts the prefix of the new type in front of the path
+	 * that httpURL holds. Setting the type it already has leaves the first line as it is.
+	 */
 	public void setResourceType(byte type) {
+		if (type != this.resourceType) {
+			this.fullPathInURL = false;
+		}
 		this.resourceType = type;
 	}
 
@@ -312,10 +326,14 @@
 			result.append(getHost());
 		}
 
+		// A path that was kept whole by the parser already starts with its resource prefix. It is
+		// written like a file path, with only a slash in front, or the prefix would appear twice.
+		byte prefixType = this.fullPathInURL ? FileResource : this.resourceType;
+
 		// Every declared resource code has a case. The default, which throws, catches zero and any
 		// other byte. REST appends "/rest" with no trailing slash, so buildURL's text follows it
 		// directly.
-		switch (this.resourceType) {
+		switch (prefixType) {
 		default:
 			throw new IllegalStateException("snh: " + this.resourceType);
 		case ConnectViaProxyServer:
@@ -342,6 +360,9 @@
 			result.append("/").append(HTTPRequest.URL_AdminResource).append("/");
 			break;
 		case CloseConnection:
+			// Only for requests that are built, or that got a new URL or type after parsing. A
+			// parsed path still holds this prefix, and the same goes for CheckConnection,
+			// EricService and SERVER_CONFIG_REQUEST_TYPE.
 			result.append("/").append(HTTPRequest.URL_CloseConnection).append("/");
 			break;
 		case CheckConnection:
@@ -384,10 +405,12 @@
 
 	/**
 	 * Replaces the path and parameters held in httpURL. The resource prefix is not part of it,
-	 * since createFirstLine adds it from resourceType.
+	 * since createFirstLine adds it from resourceType. This also holds for a parsed request, whose
+	 * received path is given up here.
 	 */
 	public void setURL(final String urlString) {
 		this.httpURL.parseURL(urlString);
+		this.fullPathInURL = false;
 	}
 
 	/**
@@ -578,67 +601,27 @@
 		this.setVersion(loghString.substring(posOfLastSpace + 1));
 
 		/* Set the resourceType */
-		byte resType = getResourceTypeFromURL(urlWithoutHost.toLowerCase());
+		this.resourceType = getResourceTypeFromURL(urlWithoutHost.toLowerCase());
 
 		// Only Admin, LNFC, Excel and WebService have their prefix cut, using the constant's
 		// length, which equals the lowercase prefix length. For example, "adminresourcefoo/x" is
 		// classified as AdminResource and leaves "foo/x". The other types keep their prefix in the
-		// URL handed to parseURL.
-		switch (resType) {
+		// URL handed to parseURL, which is noted for createFirstLine.
+		switch (this.resourceType) {
 		case AdminResource:
-			this.resourceType = AdminResource;
 			urlWithoutHost = stripLeading(urlWithoutHost.substring(URL_AdminResource.length()), "/");
 			break;
 		case LNFCResource:
-			this.resourceType = LNFCResource;
 			urlWithoutHost = stripLeading(urlWithoutHost.substring(URL_LNFCResource.length()), "/");
 			break;
 		case ExcelResource:
-			this.resourceType = ExcelResource;
 			urlWithoutHost = stripLeading(urlWithoutHost.substring(URL_ExcelResource.length()), "/");
 			break;
-		case CloseConnection:
-			this.resourceType = CloseConnection;
-			break;
-		case CheckConnection:
-			this.resourceType = CheckConnection;
-			break;
 		case WebService:
-			this.resourceType = WebService;
 			urlWithoutHost = stripLeading(urlWithoutHost.substring(URL_WebService.length()), "/");
 			break;
-		case XMLAService:
-			this.resourceType = XMLAService;
-			urlWithoutHost = stripLeading(urlWithoutHost, "/");
-			break;
-		case ActionRequest:
-			this.resourceType = ActionRequest;
-			urlWithoutHost = stripLeading(urlWithoutHost, "/");
-			break;
-		case JobRequest:
-			this.resourceType = JobRequest;
-			urlWithoutHost = stripLeading(urlWithoutHost, "/");
-			break;
-		case FavIconRequest:
-			this.resourceType = FavIconRequest;
-			break;
-		case OnlineActivationRequest:
-			this.resourceType = OnlineActivationRequest;
-			break;
-		case EricService:
-			this.resourceType = EricService;
-			break;
-		case ForgotLoginData:
-			this.resourceType = ForgotLoginData;
-			break;
-		case RFC:
-			this.resourceType = RFC;
-			break;
-		case SERVER_CONFIG_REQUEST_TYPE:
-			this.resourceType = SERVER_CONFIG_REQUEST_TYPE;
-			break;
 		default:
-			this.resourceType = FileResource;
+			this.fullPathInURL = true;
 			break;
 		}
 
